The visit list always opens at the top, in table order. A user who goes into a visit, comes back and wants the same visit again has to scroll and search for it every time. With a long list of visits this gets tedious.

When this screen opens, the list should bring the visit the user tapped last into view, if that visit is still in the table. If it is gone, the list should open at the top as it does today. A failed lookup that leaves no name should not overwrite the remembered choice. Tapping a visit should otherwise behave exactly as now.

Today `Loaddata` reads every `CustomerVisitName` from `LabCustomerVisits`. It puts each one into a map under "a", binds the maps to `visitListView` through a `SimpleAdapter` and calls `notifyDataSetChanged`. Nothing then positions the list, so it always shows its first row. When a row is tapped, the handler takes the name from the row map, finishes the screen and starts `Visitepage` with the name under "Ftype". The chosen name is used once and then lost. Screens such as the barcode success and payment confirmation screens send the user back here with a plain intent, so each return rebuilds the list from scratch at the top.

The gap is simple. The screen keeps no memory of the last choice between openings. Because `finish()` runs before every move away, the activity is always recreated, so an instance field would not survive either. The choice has to outlive the activity.

I will keep the last tapped name in a private `SharedPreferences` file that belongs to this screen, under one fixed key. This is the lightest store that survives the activity being finished and recreated, and it needs no new table. Writing to `LabCustomerVisits` or another table is the wrong tool. That data is probably refreshed by the download screens, and it is not the place for a per-device UI preference.

I will remember the name, not the row position. The rows come back in whatever order the query returns, and a new download can add or remove visits. A stored position could then point at a different visit. A name either matches a row or it does not.

There are two points of contact. In the tap handler, after the name has been read from the row map and before the intent is built, I save the name. In `Loaddata`, right after `setAdapter` and `notifyDataSetChanged`, I look up the saved name in `visitSelectList` and call `visitListView.setSelection` with its index if it is found. I search `visitSelectList` rather than re-querying, because that list is exactly what the adapter shows. This holds even when the inner catch stops filling partway: the positions still line up with the adapter.

Two small helpers keep the handler and `Loaddata` readable. One saves a name. The other returns the matching index, or -1 if there is nothing stored, no list, or no match. The preferences file name and the key become private constants, so the save side and the lookup side cannot drift apart. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the `Activity` the class already extends. I will write with `commit()` rather than `apply()`. The screen finishes immediately afterwards, and `commit()` is available on every API level the code already runs on.

Edge cases. If the cast in the handler throws, `visitName` stays "" and `Visitepage` still opens with an empty name, as the existing comment says. The save helper ignores null or empty names, so a failed lookup does not wipe out the last good choice. I will extend that comment to say so. If the table has duplicate names, the lookup stops at the first match, which is a reasonable row to show. If the table is empty, the code goes down the "No Data Found" branch and never reaches the restore, so nothing changes there. If the stored name no longer exists, the helper returns -1, `setSelection` is not called and the list stays at the top. The restore sits inside the existing outer try, so any unexpected failure goes through `AppHelper.reportError` like the rest of the load. That path returns before the listener is attached, which is already true for any load failure.

An example. Suppose the table holds "Morning", "Evening" and "Home Visit" in that order, and the user last tapped "Home Visit". Today the list opens showing "Morning" at the top. After the change, the lookup returns 2 and `setSelection(2)` scrolls the list so that "Home Visit" is the first visible row. If a later download removes "Home Visit", the lookup returns -1 and the list opens at "Morning", as it does now. If the user then taps "Evening", that name replaces the stored one, and the next opening scrolls to position 1.

Nothing a caller depends on changes. The extras passed to `Visitepage` and `PatientList`, the header text "Choose Visit", the back behaviour and the adapter keys all stay the same. Only a new private preferences file appears. No server or existing saved data reads it.

A test should check four things. Tapping a row stores that row's "a" value. Reopening the screen selects the stored row's position. A stored name that is missing from the table leaves the selection at 0. An empty `visitName` does not replace a previously stored name.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -55,6 +56,12 @@
     public TextView visitModeTextView;
     
     public PopupMenu popup;
+    /**
+     * Preferences file and key under which the name of the last tapped visit is kept, so the list
+     * can bring that visit back into view the next time this screen opens.
+     */
+    private static final String VISIT_PREFS = "ChooseVisitPrefs";
+    private static final String LAST_VISIT_KEY = "LastVisitName";
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +222,11 @@
 				  new int[] {R.id.Pt1 ,R.id.Pt2,R.id.imageView1}  );
 	            visitListView.setAdapter(visitselectImgadapter);
 	            visitselectImgadapter.notifyDataSetChanged();
+	            // Bring the visit chosen last time into view, if it is still in the table.
+	            int lastPosition=findLastVisitPosition();
+	            if(lastPosition>=0){
+	            	visitListView.setSelection(lastPosition);
+	            }
 				}
 				else{
 					Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_LONG).show();
@@ -247,7 +259,8 @@
                    catch(Exception f){AppHelper.reportError(f,getApplicationContext(),Toast.LENGTH_LONG);}
                    
               // If the lookup above threw, visitName is still "" and Visitepage opens with an empty
-              // visit name.
+              // visit name. An empty name is not remembered, so the last good choice is kept.
+              saveLastVisit(visitName);
               Intent nextScreen = new Intent(getApplicationContext(), Visitepage.class);
 	       
 	        // The screen is finished before Visitepage starts, so going back from there does not
@@ -269,6 +282,34 @@
 		
 	}
 	/**
+	 * Remembers the tapped visit name so the next opening of the list can scroll to it. Null or
+	 * empty names are ignored.
+	 */
+	private void saveLastVisit(String visitName)
+	{
+		if(visitName==null || visitName.length()==0)
+			return;
+		SharedPreferences prefs=getSharedPreferences(VISIT_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(LAST_VISIT_KEY, visitName).commit();
+	}
+	/**
+	 * Returns the position in visitSelectList of the remembered visit name, or -1 when nothing is
+	 * remembered or the name is no longer listed. The first matching row wins.
+	 */
+	private int findLastVisitPosition()
+	{
+		SharedPreferences prefs=getSharedPreferences(VISIT_PREFS, MODE_PRIVATE);
+		String lastVisit=prefs.getString(LAST_VISIT_KEY, null);
+		if(lastVisit==null || visitSelectList==null)
+			return -1;
+		for(int i=0;i<visitSelectList.size();i++)
+		{
+			if(lastVisit.equals(visitSelectList.get(i).get("a")))
+				return i;
+		}
+		return -1;
+	}
+	/**
 	 * Lets the anonymous back-button listener reach backevent on the given activity.
 	 */
 	private static void goBack(ChooseVisit activity)
